The Address value in a profile cannot name an IPv6 server today. The host and port are split at the last colon, so a bare literal such as fe80::1 turns into host "fe80:" with port 1. A bracketed literal without a port is cut apart as well. Such addresses are also handed to the browse library as if they were names. The reconnect profile then stores the broken pair.

Address should accept bare and bracketed IPv6 literals, optionally with a port. Host names and IPv4 addresses must keep working exactly as they do now.

At the start of connect, the host and port both come from the profile's Address value through two static helpers. getPort looks for the last colon. If anything follows it, that text goes to Integer.parseInt, and a non-numeric suffix gives 0. getAddress cuts at the same last colon without conditions. That split is only correct when the host part can never hold a colon, which is true for host names and IPv4 addresses and false for every IPv6 literal.

Take Address "fe80::1". The last colon is at index 5 and one character follows it, so getPort returns 1 and getAddress returns "fe80:". The socket factory is asked to reach host "fe80:" on port 1. Util.isDottedQuad("fe80:") is false, so if HttpBrowserAddress is set, the browse library is also asked to resolve this piece of an address as a name.

A bracketed value without a port does no better. For "[::1]" the last colon is at index 2, the suffix "1]" fails to parse, so the port falls back, and the host becomes "[:". With "[2001:db8::5]:2598" the split happens to give port 2598 and host "[2001:db8::5]". Even then, a literal address is still routed through the browse step.

The reconnect profile repeats the damage. It writes address + ":" + port. For the "fe80::1" case that gives "fe80:" + ":" + "1", which reads back as the same broken pair. An IPv6 address returned by the browse library would also be written unbracketed, though the next connect would split off only the appended port, not its last group.

My fix is to parse the Address value once, in one place that understands three forms. A value that starts with "[" and has a closing "]" later than the first character after it is a bracketed literal. The host is the text between the brackets. The port is taken only from a ":" directly after the closing bracket. A value with more than one colon and no brackets is a bare IPv6 literal, and all of it is the host with no port. Anything else is cut at its last colon exactly as today.

The parse result is a small private holder with host and port. getHostPort then takes the parsed port instead of re-reading and re-splitting the property. Its fallback chain stays unchanged: ICAPortNumber when positive, then the global TCP/IP ICAPortNumber, then DEFAULT_PORT. The three old static helpers disappear in favour of the parser, a port-parsing helper, a literal test and a formatter. They were private and only used from connect, so nothing outside is affected.

I considered keeping the last-colon split and only special-casing brackets. That would still break every bare literal, and users commonly paste those. The alternative is to require brackets always, and quietly keep producing "fe80:" for bare input. Treating two or more unbracketed colons as a bare literal is safe because a host name or IPv4 address cannot contain a colon at all.

This does change one edge case. "fe80::1:1494" was previously split into host "fe80::1" and port 1494. Now it is the single valid IPv6 address fe80::1:1494 on the fallback port. That ambiguity is exactly why the bracketed form exists. Someone who wants a port with an IPv6 literal writes "[fe80::1]:1494".

Single-colon and colon-free values must behave identically to today. "srv:" and "srv:abc" still give host "srv" with port 0, so getHostPort falls back. "srv" gives host "srv" with port 0. "srv:-1" still parses to -1 and falls back because the check is port <= 0. ":1494" still gives an empty host with port 1494, as the old pair of helpers did.

The port parser keeps Integer.parseInt and its acceptance of signs, so no port value that works today starts failing. For the bracketed form, "[::1]:" gives port 0 and "[::1]x" gives port 0. A value like "[fe80::1" with no closing bracket falls through to the bare-literal rule and keeps its bracket. The socket attempt will then fail, which is reasonable for malformed input.

Browse resolution should be skipped for literal addresses, just as it is for dotted quads. The condition gains a test for a colon in the parsed host. Neither host names nor IPv4 addresses contain a colon, so that test covers IPv6 literals, including scoped ones such as "fe80::1%wlan0". The host passed to makeSocket is the bare literal without brackets, since InetAddress accepts that form directly.

For the reconnect profile, the Address value now goes through a formatter that wraps an IPv6 host in brackets before adding ":" and the port. Our own parser reads that back correctly. Host names and IPv4 addresses are written exactly as before. I leave the SSLEnable entry alone. Its format is read by the SSL configuration code, which probably splits it its own way, and that is outside this change.

There is one more IPv6 effect, in setClientAddress. It copies four bytes from InetAddress.getLocalHost().getAddress() after the two port bytes, while getClientAddressFamily reports 2. When the local host resolves to an IPv6 address, those four bytes are just the first part of a 16-byte address, for example fe 80 00 00, and they are presented as an IPv4 address. I keep the family and the 20-byte layout, since the server relies on them. The copy now happens only for an Inet4Address, and otherwise the address bytes stay zero, as they already do when the host cannot be resolved. The Javadoc and the class header comment are updated to match.

Tests should pin down the parser's results for these inputs:
- "srv", "srv:2598", "srv:" and "srv:abc", for the unchanged behaviour.
- "10.0.0.1:1494".
- "fe80::1", giving host "fe80::1" and port 0.
- "[fe80::1]:2598", giving host "fe80::1" and port 2598.
- "[::1]" and "[::1]:", both giving host "::1" and port 0.
- A scoped literal in brackets.

Connect-level tests should show that browse is not attempted for an IPv6 literal even when HttpBrowserAddress is set. A reconnect profile from "fe80::1" with ICAPortNumber unset should record "[fe80::1]:1494", where today it records "fe80::1".

@@ -1,8 +1,10 @@
 /*
  * Transport driver that opens a TCP connection to the server named in the profile, then moves raw
  * bytes between the socket streams and the inherited transport driver logic. initialize must run
- * first, since it stores the profile and builds the ConnectionConfig that connect reads. connect
- * may resolve a host name through a browse library loaded by reflection, which can also change the
+ * first, since it stores the profile and builds the ConnectionConfig that connect reads. The
+ * profile's Address value may be a host name, an IPv4 address or an IPv6 literal, the last either
+ * bare or in brackets when a port follows. connect may resolve a host name (never a literal
+ * address) through a browse library loaded by reflection, which can also change the
  * port, SSL proxy and CGP endpoint. The socket factory then opens the link and reports back
  * through the ConnectionStartupListener callbacks. After that, pumpData reads incoming packets and
  * sendData writes outgoing ones until stopReceiving or close ends the streams.
@@ -36,6 +38,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.BindException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -92,6 +95,20 @@
 	private          Class        browserFactoryClass;
 	private          Method       resolveNameMethod;
 
+	/**
+	 * Host and port read from an Address value. port is 0 when the value carries no usable port,
+	 * which makes getHostPort fall back.
+	 */
+	private static final class ParsedAddress {
+		final String host;
+		final int    port;
+
+		ParsedAddress(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
+
 	public TCPTransportDriver() {
 		super(TCPTD_MODULE_PARAMETERS, "ICA Transport Driver - TCP");
 	}
@@ -121,16 +138,18 @@
 		Socket tcpSocket = null;
 		Log.i("vpn", "TCPTransportDriver connect" );
 		// Port and address both come from the profile's Address value, which must be present; see
-		// getHostPort for the port fallbacks.
-		int    port      = getHostPort(profile);
-		String address   = getHostAddress(profile);
+		// parseAddress for the accepted forms and getHostPort for the port fallbacks.
+		ParsedAddress parsed = getParsedAddress(profile);
+		int    port      = getHostPort(profile, parsed);
+		String address   = parsed.host;
 		Log.i("vpn", new StringBuilder("address").append(address).toString() );
 		Log.i("vpn", new StringBuilder("port").append(port).toString() );
 		String browserAddress = profile.getStringProperty("HttpBrowserAddress", "!");
 
-		// Name resolution through the browse library runs only for a non-dotted-quad address, and
-		// only when HttpBrowserAddress is set to something other than "!".
-		if (!Util.isDottedQuad(address) && !browserAddress.equals("!")) {
+		// Name resolution through the browse library runs only for an address that is neither a
+		// dotted quad nor an IPv6 literal, and only when HttpBrowserAddress is set to something
+		// other than "!".
+		if (!Util.isDottedQuad(address) && !isIPv6Literal(address) && !browserAddress.equals("!")) {
 			try {
 				// A missing archive or class is reported as BrowseLibraryException, which is
 				// caught below and only logged, so connect goes on with the unresolved name.
@@ -226,9 +245,10 @@
 			ReadWriteICAProfile reconnectProfile = autoReconnector.getProfile();
 			if (reconnectProfile != null) {
 				// The reconnect profile gets the already resolved address and port, plus
-				// HttpBrowserAddress "!", so a reconnect skips the browse step above.
+				// HttpBrowserAddress "!", so a reconnect skips the browse step above. An IPv6
+				// literal is written in brackets so that its port can be read back.
 				reconnectProfile.putProperty("Address",
-					address + ":" + port);
+					formatAddress(address, port));
 				reconnectProfile.putProperty("BrowserProtocol", "HTTPonTCP");
 				reconnectProfile.putProperty("HttpBrowserAddress", "!");
 				SSLConfig ssl = connectionConfig.getSSLConfig();
@@ -271,13 +291,20 @@
 	   }
 	}
 
-	private static String getHostAddress(ReadableICAProfile profile) {
-		return getAddress(profile.getStringProperty("Address", null));
-	}
-
-	private static int getHostPort(ReadableICAProfile profile) {
-		String hostAddress = profile.getStringProperty("Address", null);
-		int port = getPort(hostAddress);
+	/**
+	 * Reads the Address value and splits it into host and port; see parseAddress for the forms
+	 * that are understood.
+	 */
+	private static ParsedAddress getParsedAddress(ReadableICAProfile profile) {
+		return parseAddress(profile.getStringProperty("Address", null));
+	}
+
+	/**
+	 * Returns the port given in the Address value when it is positive, otherwise ICAPortNumber,
+	 * then the global TCP/IP ICAPortNumber, then DEFAULT_PORT.
+	 */
+	private static int getHostPort(ReadableICAProfile profile, ParsedAddress parsed) {
+		int port = parsed.port;
 		if (port <= 0) {
 			port = profile.getIntProperty("ICAPortNumber", 10, 0);
 			port = port > 0
@@ -290,31 +317,70 @@
 	}
 
 	/**
-	 * Returns 0 for no colon, a trailing colon or a non-numeric suffix, which makes getHostPort
-	 * fall back.
-	 */
-	private static int getPort(String addressAndPort) {
+	 * Splits an Address value into host and port. A value starting with "[" and holding a later
+	 * "]" is a bracketed IPv6 literal: the host is the text between the brackets and the port is
+	 * whatever follows a ":" right after the closing bracket. A value with more than one colon and
+	 * no brackets is a bare IPv6 literal, which cannot carry a port, so all of it is the host. Any
+	 * other value is cut at its last colon, so "srv:" and "srv:abc" both give host "srv" with port
+	 * 0, and a value with no colon is all host.
+	 */
+	private static ParsedAddress parseAddress(String addressAndPort) {
+		if (addressAndPort.startsWith("[")) {
+			int closePos = addressAndPort.indexOf(']');
+			if (closePos > 1) {
+				String host = addressAndPort.substring(1, closePos);
+				int    port = 0;
+				if (closePos + 1 < addressAndPort.length()
+					&& addressAndPort.charAt(closePos + 1) == ':') {
+					port = parsePort(addressAndPort.substring(closePos + 2));
+				}
+				return new ParsedAddress(host, port);
+			}
+		}
+
 		int colonPos = addressAndPort.lastIndexOf(':');
-		if (colonPos >= 0 && colonPos < addressAndPort.length() - 1) {
-			String portStr = addressAndPort.substring(colonPos + 1);
-			try {
-				return Integer.parseInt(portStr);
-			} catch (NumberFormatException ignored) {
-
-			}
+		if (colonPos < 0) {
+			return new ParsedAddress(addressAndPort, 0);
+		}
+		if (addressAndPort.indexOf(':') != colonPos) {
+			// A bare IPv6 literal; its last group is part of the address, not a port.
+			return new ParsedAddress(addressAndPort, 0);
+		}
+		return new ParsedAddress(addressAndPort.substring(0, colonPos),
+			parsePort(addressAndPort.substring(colonPos + 1)));
+	}
+
+	/**
+	 * Returns 0 for an empty or non-numeric port, which makes getHostPort fall back.
+	 */
+	private static int parsePort(String portStr) {
+		if (portStr.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(portStr);
+		} catch (NumberFormatException ignored) {
+
 		}
 		return 0;
 	}
 
 	/**
-	 * Unlike getPort, this cuts at any last colon, so "srv:" and "srv:abc" both give "srv".
-	 */
-	private static String getAddress(String addressAndPort) {
-		int colonPos = addressAndPort.lastIndexOf(':');
-		if (colonPos >= 0) {
-			return addressAndPort.substring(0, colonPos);
-		}
-		return addressAndPort;
+	 * Host names and IPv4 addresses never hold a colon, so any host that does is an IPv6 literal.
+	 */
+	private static boolean isIPv6Literal(String host) {
+		return host.indexOf(':') >= 0;
+	}
+
+	/**
+	 * Joins host and port in the form parseAddress reads back, putting an IPv6 literal in brackets
+	 * so that its last group is not taken for the port.
+	 */
+	private static String formatAddress(String host, int port) {
+		if (isIPv6Literal(host)) {
+			return "[" + host + "]:" + port;
+		}
+		return host + ":" + port;
 	}
 
 	@Override
@@ -370,7 +436,8 @@
 	/**
 	 * Builds a 20-byte array holding the socket's port big-endian in bytes 0 and 1, so port 1494
 	 * gives 0x05 and 0xD6, followed by the four bytes of the local host address. The remaining
-	 * bytes stay zero, and the address bytes also stay zero if the local host can't be resolved.
+	 * bytes stay zero, and the address bytes also stay zero if the local host can't be resolved
+	 * or resolves to an IPv6 address, since the reported family is 2 and holds only four bytes.
 	 */
 	private final void setClientAddress() {
 		int  localPort    = socket.getPort();
@@ -382,7 +449,12 @@
 
 		try {
 			System.arraycopy(localAddress, 0, clientAddr, 0, 2);
-			System.arraycopy(InetAddress.getLocalHost().getAddress(), 0, clientAddr, 2, 4);
+			InetAddress localHost = InetAddress.getLocalHost();
+			// Copying four bytes of an IPv6 address would report a truncated prefix as an IPv4
+			// address, so only an IPv4 local host fills the address bytes.
+			if (localHost instanceof Inet4Address) {
+				System.arraycopy(localHost.getAddress(), 0, clientAddr, 2, 4);
+			}
 		} catch (UnknownHostException ingored) {
 
 		}
